Calling stop() right after start() or startCp() often does nothing. The worker thread clears the stop flag when it begins, so the whole bundle still downloads and the listener is still called. A stop issued before the thread runs should prevent both.

Today the stop flag is reset inside download(), and download() runs on the freshly spawned thread. If a caller calls stop() between start() returning and that thread actually running, the worker then sets stopped back to false. That wipes out the request. The download proceeds in full, state ends as STATE_DONE and the listener gets onTaskSucceeded or onCpCompleted. That is exactly what stop() promises not to do. The existing comment even admits that a stop takes effect only after that line, and a caller has no way to know when that is.

The fix is to clear the flag where the start is requested, on the caller's thread, in both start and startCp, before the thread is created. Once stop() has been called after that point, nothing undoes it. download() then checks the flag first thing. If it is already set, download() returns false without opening a connection or truncating the temp file, and it sets state to STATE_WAITING so a stopped task ends in the same state as one stopped mid-read. Both thread bodies already skip every callback when stopped is true, so no listener fires. I considered a generation counter per start, but that changes more than needed. A single volatile flag written in program order on the caller's thread is enough for this race.

Example: a caller runs startCp(manager) and immediately calls stop(). Under the present lines the worker resets stopped, streams the file and calls onCpSaved and onCpCompleted. Under the new lines the worker sees stopped, leaves file as it was, sets state to STATE_WAITING and reports nothing. A stop that arrives once the read loop is running behaves as before: at most one more buffer is written, then state becomes STATE_WAITING. Restarting after a stop still works because start and startCp clear the flag again.

One caller-visible difference is that a task stopped before its thread ran no longer creates or overwrites its temp file. Cleanup code that checks file probably handles this already, since file is null before any start. A test should call stop() immediately after start() on a task whose url would succeed. It should assert that neither onTaskSucceeded nor onTaskFailed is invoked, and that state is STATE_WAITING.

@@ -155,6 +155,9 @@
     }
 
     public void start(final TaskStateListener listener) {
+        // Cleared here, on the caller's thread, so a stop() made right after start() is not undone
+        // when the worker thread begins.
+        stopped = false;
         // Runs the download on a fresh thread; the listener is called from that thread, not the
         // caller's.
         new Thread(() -> {
@@ -171,6 +174,8 @@
     }
 
     public void startCp(final TaskControlListener listener) {
+        // Cleared before the thread exists, as in start(), so an early stop() still holds.
+        stopped = false;
         new Thread(() -> {
             boolean ok = download("ajx_cp_diff_tmp", listener);
             if (!stopped) {
@@ -194,9 +199,12 @@
     }
 
     private boolean download(String tmpDir, TaskControlListener progress) {
-        // Clears any earlier stop so the task can be started again; a stop() takes effect only
-        // after this line.
-        stopped = false;
+        // A stop() that came before this thread ran ends the task here: no connection, no temp
+        // file, and state back to WAITING as for a stop during the read loop.
+        if (stopped) {
+            state = STATE_WAITING;
+            return false;
+        }
         state = STATE_DOWNLOADING;
         // The temp path depends only on fileName, so tasks sharing a fileName in one folder write
         // the same file.
